Address loads can overlap, and the presenter passes every answer to the view in whatever order the network returns it. If a user opens one address and then another, a slow first answer can arrive last and replace the second. The same happens with the address list, and with area lists requested again for the same name. Once a newer load of the same kind has been requested, earlier answers should be ignored completely, even if the newer load then fails. Area lists for different names must stay independent, since several may be loading together. Existing method signatures must not change.

The three loading methods share one shape. Each starts a request through requestNormalData and, in the callback, casts the payload and calls the view. Nothing in the callback asks whether the answer is still wanted. The view therefore ends up showing whichever answer arrives last, which need not be the one that was requested last.

Take loadAddressInfo called with "3" and then with "8". If the answer for "8" comes back first, the present code calls showAddressInfo with address 8, and when the slower answer arrives it calls showAddressInfo again with address 3. The screen now describes address 3 although the user asked for 8. If that screen is an edit form, the user could go on to save the fields of one address under the id of another, which is the outcome I most want to rule out.

The area lists have the same weakness. loadAreas("10", "city") followed by loadAreas("12", "city") can finish in reverse order, and showCities then receives the list for area 10 last. The view cannot detect this itself, because it gets only the list and the name. The name is the same in both calls and the area is not handed back. The presenter is the only place in this path that knows which request came later, so the decision belongs here.

My approach is to number the requests. Each load takes a ticket before it goes out, and the newest ticket is remembered per target. When an answer arrives, its callback compares its own ticket with the remembered one and returns without touching the view if they differ. In the first example, the request for "3" gets ticket 1 and the request for "8" gets ticket 2. The answer for "3" finds 2 recorded, is dropped, and address 8 stays on screen whichever way round the two arrive.

What counts as the same target needs care. The address list and the single-address info go to different view methods, so they must not displace each other, and each has its own key. Area lists are keyed by name. A screen that fills several pickers at once probably calls loadAreas with several names in quick succession, and one sequence for all areas would throw away every list except the last.

With the new lines, loadAreas("10", "city") gets ticket 1, loadAreas("12", "city") gets ticket 2 and loadAreas("100", "district") gets ticket 3. The recorded values are then 2 for "city" and 3 for "district". The answer for area 10 is dropped while the other two reach showCities, in any order of arrival. Today all three reach the view.

I keep the area names in a separate RequestOrder from the two fixed keys. The name comes from the caller, and a single map would let an area name such as "info" collide with the key used for address info. Two instances make that impossible without any prefix scheme. A null name also works, because HashMap accepts a null key, so nothing a caller may pass today starts to throw.

Two parallel calls to loadAreas with the same name but different areas are the one case where a list that is delivered today disappears. I accept that, because the view receives nothing with which to tell those two lists apart, so a caller probably cannot be relying on both. The callers of loadAreas still have to be checked for a constant or empty name used across levels, since that would make separate pickers share one sequence.

Cancelling the earlier request is the obvious alternative. It would save some traffic, but it needs a handle on the running call, and nothing in these methods uses a result from requestNormalData. Cancelling might also surface as an error to the user, depending on how the base class treats it. Ignoring the late answer needs no knowledge of either. Comparing ids in the callback is weaker, because the view would have to expose which address it is waiting for.

The position of the check matters. It comes before the cast, so an outdated payload is ignored whatever its type. At present a late address-list payload of the wrong type throws ClassCastException in the callback; afterwards that happens only when the answer is still the newest one. The ticket also has to be taken before the request is made, so that an answer delivered immediately still finds its own number recorded.

A newer load makes the older one obsolete as soon as it is requested, not when it succeeds. If the load for "8" fails after the load for "3" was superseded, address 3 is not shown as a fallback. That is right, since showing a different address from the one asked for is the very fault being fixed. The cost is that two loads of the same id also count as old and new, so the first answer is dropped even though its content would probably have been usable. I prefer one simple rule to an exception for equal ids.

Threading stays simple. The load methods are called from screens and the callbacks call straight into the view, so both probably run on the main thread, and a plain map and counter are enough. If callbacks were ever delivered elsewhere, the direct view calls would already be a problem in themselves. The state lives in the presenter instance, and AddAddressActivity creates its own presenter, so one screen does not invalidate the loads of another. The map holds one number per name, which stays small.

Saving is deliberately outside this rule. Adding and updating change data on the server, and each result means something to the user even when another save follows, so dropping one would hide a real outcome. AddAddressActivity calls addAddress with seven arguments, and that call needs no adjustment. I also leave a load that is pending while a save finishes alone: discarding it without a fresh load could leave the screen empty.

A test should hold the callbacks and release them by hand. It should pin that info loads for "3" and "8", answered in reverse, produce a single showAddressInfo call with address 8, and that the same holds when they are answered in order, since the first is already outdated. It should also show that "city" and "district" lists both arrive, that a repeated "city" delivers only the later list, that an info load does not suppress a pending address list, and that a lone load still reaches the view as it does now.

@@ -4,6 +4,9 @@
  * Each method issues one request, and in its callback it casts the delivered data to the expected
  * type and calls one view method. The add and update paths also dismiss the dialog held by
  * DialogUtils before notifying the view.
+ * The three loads can overlap, so each one takes a ticket from a RequestOrder first. An answer whose
+ * ticket is no longer the newest for its target is dropped before the cast and never reaches the
+ * view.
  */
 package com.vallavel.lida.ui.mvp.presenter;
 
@@ -18,6 +21,8 @@
 import com.utils.NetEngine;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 收货地址
@@ -25,15 +30,68 @@
 public class AddressPresenter extends BasePresenter<AddressView> {
 
     /**
+     * 地址列表的请求目标
+     */
+    private static final String TARGET_LIST = "list";
+
+    /**
+     * 单个地址信息的请求目标
+     */
+    private static final String TARGET_INFO = "info";
+
+    // Orders the loads of the address list and of a single address, each under its own target.
+    private final RequestOrder addressLoads = new RequestOrder();
+
+    // Orders the area loads by the caller's name. It is a separate instance so that no name can
+    // collide with the fixed targets above.
+    private final RequestOrder areaLoads = new RequestOrder();
+
+    /**
+     * 记录每个目标最近一次请求的序号，用来判断返回的数据是否已过期
+     */
+    private static class RequestOrder {
+
+        private final Map<String, Integer> newest = new HashMap<>();
+        private int lastTicket;
+
+        /**
+         * 登记一次新请求，同一目标之前的请求随即过期
+         * @param target
+         * @return 本次请求的序号
+         */
+        int start(String target) {
+            lastTicket++;
+            newest.put(target, lastTicket);
+            return lastTicket;
+        }
+
+        /**
+         * 该序号是否仍是同一目标最近一次的请求
+         * @param target
+         * @param ticket
+         */
+        boolean isNewest(String target, int ticket) {
+            Integer current = newest.get(target);
+            return current != null && current == ticket;
+        }
+    }
+
+    /**
      * 地址详情
      * @param id
      */
     public void loadAddressDetails(String id) {
+        // Taken before the request goes out, so that even an immediate answer finds it recorded.
+        final int ticket = addressLoads.start(TARGET_LIST);
         // The data object is cast to AddressListBean; a payload of another type throws
         // ClassCastException inside the callback.
         requestNormalData(NetEngine.getService().shopAddressDetails(id), new OnAcceptDataListener() {
             @Override
             public boolean onAcceptData(Object alias, String msg, int explain) {
+                // A later list request has replaced this one.
+                if (!addressLoads.isNewest(TARGET_LIST, ticket)) {
+                    return false;
+                }
                 AddressListBean bean = (AddressListBean) alias;
                 view.showAddressList(bean);
                 return false;
@@ -47,11 +105,18 @@
      * @param name
      */
     public void loadAreas(String area, String name) {
+        // Ordered per name: lists for different names may load side by side, while a new request
+        // for the same name replaces the earlier one.
+        final int ticket = areaLoads.start(name);
         // Only area is sent to the service; name is captured by the callback and handed back to
         // showCities untouched, so the view receives it alongside the list.
         requestNormalData(NetEngine.getService().Area(area), new OnAcceptDataListener() {
             @Override
             public boolean onAcceptData(Object alias, String msg, int explain) {
+                // The view gets no area back, so it could not recognise an outdated list itself.
+                if (!areaLoads.isNewest(name, ticket)) {
+                    return false;
+                }
                 // The raw ArrayList is forwarded without checking its element type.
                 ArrayList areaBeans = (ArrayList) alias;
                 view.showCities(areaBeans,name);
@@ -116,11 +181,17 @@
      * @param address_id
      */
     public void loadAddressInfo(String address_id) {
+        // Only the address requested last may be shown, whatever order the answers arrive in.
+        final int ticket = addressLoads.start(TARGET_INFO);
         // Unlike loadAddressDetails, this reads the payload through Res.getData and casts it to
         // AddressInfoEntity.
         requestNormalData(NetEngine.getService().getAddressInfos(address_id), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
+                // Another address has been requested since.
+                if (!addressLoads.isNewest(TARGET_INFO, ticket)) {
+                    return false;
+                }
                 AddressInfoEntity infoEntity = (AddressInfoEntity) res.getData();
                 view.showAddressInfo(infoEntity);
                 return false;
